CoroutineTask has blocks that set things up but none that undo them. Label 4 fills a JobSlot, label 8 attaches a lifecycle observer and label 13 marks startup as done, and each caller has to reverse that by hand.

Add labels 17, 18 and 19, each taking the same argument as its counterpart. 17 cancels the slot's job, without breaking the hand-over to the next label 4 run, and reports whether it was still active. 18 detaches the observer. 19 lets startup run again and reports whether it had been marked. These numbers currently land in the node-update fallback; all other labels keep their behaviour.

The class is a table of small blocks picked by label, and three of those blocks leave something behind. Label 4 deals with the job held in a JobSlot, label 8 calls addObserver on a lifecycle, and label 13 sets a flag to true before it calls StartupTask.start. I find no label that reverses any of the three. Code that wants to cancel, detach or start again has to reach into the slot, the observer or the state itself, while the set-up side stays here.

Using a new number today does not fail cleanly either. The comment on the fallback in r says that any unlisted label produces a node-update task, and the fallback in t reads its input as a NodeUpdate and goes straight to update.tree. So a task built with label 17 and a JobSlot is treated as a tree update. Whatever it trips over first, it never looks at the slot.

I want each undo block to take exactly the argument its counterpart takes: the JobSlot for 17, the ti3 observer for 18, the MutableState for 19. A caller that can build the set-up task then already holds everything it needs for the undo task. None of the three needs a second captured value, so the three-argument constructor is enough, and r can store the invocation value as input, as it does for labels 1, 4, 5 and the rest of that group. The blocks do not read that input, but following the existing pattern is simpler than inventing a third one.

The job slot needs the most thought. The obvious way to cancel is to copy what label 4 does, getAndSet(null), and cancel whatever comes out. That empties the slot, and it loses something. Label 4 takes the previous job out and passes it to the new JobTask, so the new task knows about its predecessor. If the cancelled job has already been removed, the next JobTask receives null while the cancelled job may still be winding down.

So label 17 reads the slot with get and cancels the job in place. Suppose the slot holds job A, still active. Label 17 cancels A and returns true, and A stays in the slot. The next label 4 run takes A out and passes it to JobTask as previous, just as it would have without the cancel. With the emptying variant, previous would be null at that point. JobTask probably waits for or cancels its predecessor, which is where the difference would matter, but keeping the hand-over is right without relying on that.

The result of label 17 is worth returning, because a caller may want to know whether anything was stopped. I read isActive before calling cancel, since afterwards it is false in every case. An empty slot gives false. A slot with an active job gives true the first time and false on a second call, because the same job is still there but no longer active. A job that has already finished also gives false, and cancelling it again is harmless. I call cancel even when isActive is false, so a job that has not begun yet is also cancelled.

There is one window I cannot close from this side. While label 4 is between taking the old job out and storing the new one, the slot is empty, and label 17 running at that moment finds nothing and returns false. The new job then goes on. Closing that would need a marker value in the slot that label 4 understands, which changes label 4 and probably every other reader of the slot. For a small addition I would rather state the window in the comments at both ends than change an existing protocol.

Label 18 is simpler. Label 8 adds the observer only if the lifecycle's current state is at or beyond INITIALIZED, and otherwise cancels the scope's job. I considered mirroring that check and decided against it. Removal should work in any state, including after the lifecycle has been destroyed, and removing an observer that was never added does nothing. It returns Unit because Lifecycle.removeObserver gives no answer to pass on. Like addObserver it belongs on the main thread, so a caller should start it in the same kind of scope it uses for label 8.

I also do not let label 18 cancel the scope's job. Label 8 does that when it cannot attach, but an undo task may run in a different scope from the one that attached the observer. Cancelling the job it happens to run in would be a surprise to whoever launched it.

Label 19 clears the flag that label 13 uses as its one-shot guard. With the flag at true, a label 13 run today skips both setValue and StartupTask.start, and the same happens on every later run. After label 19 the flag is false, so the next label 13 run sets it to true and starts the task once more. Label 19 returns true if the flag had been set and false if it had not, and it writes only in the first case, so a state that is already false is left alone.

Label 19 does not stop a startup task that is still running. StartupTask.start is called for its effect and label 13 keeps no handle, so there is nothing to stop. If a caller resets too early, two starts can overlap. That is for the caller to judge, and the comment in the block says so. The existing comment in label 13 claims that a later run with the same state starts nothing, which is no longer the whole truth, so it has to mention label 19.

In h, labels 17 and 19 have to return what t produces, in the way labels 4, 5 and 7 do, or the Boolean would be dropped in favour of Unit. Label 18 runs t for its effect and returns Unit. The comment at the top of h lists which labels return a result, and the comments on the constructor and in r list which labels store the invocation value, so all three lists must grow with the new numbers. I keep plain numeric cases, because the neighbouring labels are plain numbers too.

The one compatibility point is the fallback. Label 16 and every other number without a case still go there, but 17, 18 and 19 no longer do. r itself always writes 16 for a node update, so those three numbers should not be in use for it. A search for tasks constructed directly with them is still worth doing before this goes in.

Tests should go through h, so that r and the result handling are covered too. For label 17 I would pin an empty slot giving false, an active job giving true and ending up cancelled, the same job still sitting in the slot, and a second call giving false. For label 18, attach, detach, and check that a later lifecycle event does not reach the observer, plus a detach without an attach. For label 19, true then false on two calls in a row, and a label 13 run after the reset that starts the task exactly once.

@@ -42,7 +42,12 @@
     public final Object argument;
 
     /**
-     * Leaves input null; r sets it right after construction for labels 1, 4, 5, 7, 8, 12 and 14.
+     * Leaves input null; r sets it right after construction for labels 1, 4, 5, 7, 8, 12, 14, 17,
+     * 18 and 19.
+     *
+     * The last three undo what an earlier label set up, and each takes the same argument as that
+     * label: 17 cancels the job in the JobSlot of label 4, 18 detaches the lifecycle observer of
+     * label 8, and 19 clears the started flag of label 13 so that startup can run again.
      */
     public CoroutineTask(Object argument, Continuation continuation, byte label) {
         super(2, continuation);
@@ -54,8 +59,8 @@
     public final Object h(Object value, Object continuation) {
         byte kind = this.label;
         Unit unit = Unit.INSTANCE;
-        // Labels 4, 5 and 7 return what t produces (a Boolean or the blocking call's result);
-        // every other label runs t only for its effect and returns Unit.
+        // Labels 4, 5, 7, 17 and 19 return what t produces (a Boolean or the blocking call's
+        // result); every other label runs t only for its effect and returns Unit.
         switch (kind) {
             case 0: {
                 CoroutineScope scope = (CoroutineScope) value;
@@ -123,6 +128,21 @@
                 CoroutineScope scope = (CoroutineScope) value;
                 ((CoroutineTask) r((Continuation) continuation, scope)).t(unit);
                 return unit;
+            }
+            // Labels 17, 18 and 19 undo labels 4, 8 and 13. 17 and 19 report whether there was
+            // anything to undo.
+            case 17: {
+                CoroutineScope scope = (CoroutineScope) value;
+                return ((CoroutineTask) r((Continuation) continuation, scope)).t(unit);
+            }
+            case 18: {
+                CoroutineScope scope = (CoroutineScope) value;
+                ((CoroutineTask) r((Continuation) continuation, scope)).t(unit);
+                return unit;
+            }
+            case 19: {
+                CoroutineScope scope = (CoroutineScope) value;
+                return ((CoroutineTask) r((Continuation) continuation, scope)).t(unit);
             }
             // Reached for label 16, which r uses for the node-update block, and for any label
             // without its own case.
@@ -139,9 +159,9 @@
         byte kind = this.label;
         Object arg = this.argument;
         // Two patterns: labels 0, 3, 6, 9, 11, 13, 15 and the default copy this task's input into
-        // the new task and ignore value, while labels 1, 4, 5, 7, 8, 12 and 14 store value as the
-        // new task's input. For the first group, input must already be set through the
-        // four-argument constructor before h runs.
+        // the new task and ignore value, while labels 1, 4, 5, 7, 8, 12, 14, 17, 18 and 19 store
+        // value as the new task's input. For the first group, input must already be set through
+        // the four-argument constructor before h runs.
         switch (kind) {
             case 0:
                 return new CoroutineTask((ResultHolder) this.input, (pf2) arg, continuation, (byte) 0);
@@ -192,6 +212,23 @@
             }
             case 15:
                 return new CoroutineTask((Subscription) this.input, (SubscriptionRegistry) arg, continuation, (byte) 15);
+            // The undo labels work on the argument alone; value is stored only to follow the
+            // second pattern.
+            case 17: {
+                CoroutineTask task = new CoroutineTask((JobSlot) arg, continuation, (byte) 17);
+                task.input = value;
+                return task;
+            }
+            case 18: {
+                CoroutineTask task = new CoroutineTask((ti3) arg, continuation, (byte) 18);
+                task.input = value;
+                return task;
+            }
+            case 19: {
+                CoroutineTask task = new CoroutineTask((MutableState) arg, continuation, (byte) 19);
+                task.input = value;
+                return task;
+            }
             default:
                 // Builds label 16 rather than copying this.label, so a template with any unlisted
                 // label produces a node-update task.
@@ -233,7 +270,9 @@
                     CoroutineScope scope = (CoroutineScope) this.input;
                     JobSlot slot = (JobSlot) arg;
                     // The previous job is taken out of the slot first and handed to the new
-                    // JobTask, so the slot is empty while the new task is built.
+                    // JobTask, so the slot is empty while the new task is built. A job cancelled
+                    // by label 17 is still in the slot and is handed over in the same way. Label
+                    // 17 finds nothing to cancel if it runs while the slot is empty.
                     Job previous = (Job) slot.job.getAndSet(null);
                     AtomicReference jobRef = slot.job;
                     lh6 launched = to.a0(scope, null, new JobTask(previous, slot, null, (byte) 1), 3);
@@ -314,7 +353,7 @@
                     Lifecycle lifecycle = observer.k;
                     // Adds the observer only when the lifecycle's current state is at or beyond
                     // INITIALIZED in that ordering; otherwise the scope's job, if the context has
-                    // one, is cancelled with no cause.
+                    // one, is cancelled with no cause. Label 18 detaches the observer again.
                     if (lifecycle.getCurrentState().compareTo(si3.INITIALIZED) >= 0) {
                         lifecycle.addObserver(observer);
                     } else {
@@ -367,7 +406,7 @@
                     MutableState started = (MutableState) arg;
                     // One-shot guard: the flag is set to true before StartupTask.start runs, so a
                     // later run of this block with the same state finds it true and starts
-                    // nothing.
+                    // nothing, unless label 19 has set the flag back to false in between.
                     if (!((Boolean) started.getValue()).booleanValue()) {
                         started.setValue(Boolean.TRUE);
                         StartupTask.start((StartupTask) this.input);
@@ -420,6 +459,42 @@
                     }
                     return unit;
                 }
+                case 17: {
+                    jj1.b0(obj);
+                    // The job is read, not taken out: the next label 4 run must still find it and
+                    // hand it to the new JobTask as the previous job. Emptying the slot here would
+                    // hide a cancelled job that is still winding down.
+                    Job current = (Job) ((JobSlot) arg).job.get();
+                    if (current == null) {
+                        return false;
+                    }
+                    // Read before cancel, because afterwards the job is never active. A second
+                    // run on the same job therefore returns false.
+                    boolean wasActive = current.isActive();
+                    current.cancel(null);
+                    return wasActive;
+                }
+                case 18: {
+                    jj1.b0(obj);
+                    ti3 observer = (ti3) arg;
+                    Lifecycle lifecycle = observer.k;
+                    // Unlike label 8, this does not look at the current state: an observer can be
+                    // removed in any state, and removing one that was never added does nothing.
+                    // The scope's job is left alone.
+                    lifecycle.removeObserver(observer);
+                    return unit;
+                }
+                case 19: {
+                    jj1.b0(obj);
+                    MutableState started = (MutableState) arg;
+                    // Only clears the guard of label 13, so that its next run starts the task
+                    // again. A StartupTask that is still running is not stopped.
+                    boolean wasStarted = ((Boolean) started.getValue()).booleanValue();
+                    if (wasStarted) {
+                        started.setValue(Boolean.FALSE);
+                    }
+                    return wasStarted;
+                }
                 default: {
                     jj1.b0(obj);
                     NodeUpdate update = (NodeUpdate) this.input;
